The questionnaire tests check what ends up saved in qaAnswers, but they barely check what the answering screen shows. Apart from the already answered questionnaire, nothing confirms which option icons are marked after a pick. Nothing confirms that a rejected submit keeps the picks, or that a reopened questionnaire shows the saved answers. Leaving the screen without submitting is not covered at all. Broken display of picks could pass unnoticed while the saved data stays right. The tests should pin down the picks the screen shows through the whole answering flow, including backing out without submitting.

Right now the suite drives the answering screen through `pick`, and it checks the outcome almost only through the stored record. In the answering test, the five picks are followed by a submit. The only check on them is the string `[[1],[0,2],[0]]` read back from `backend.db`. The screen's own display of a pick is tested once, in the read-only case for questionnaire 303. There, `icon` is compared with `R.mipmap.qa_n` for option 0 and `R.mipmap.qa_y` for option 1. So if the adapter stored picks correctly but drew the wrong icons, every test would still pass. That happens, for example, if a single-choice question marked both the old and new option, or a multi-choice question cleared its first pick visually.

The `icon` helper already exists and reads `getCreatedFromResId` off the `iv_choose` drawable, so the raw means are there. What is missing is a way to say "question i shows exactly these options as picked" without writing one `assertEquals` per option. I want a helper that walks every option of a question and expects `qa_y` for the listed indices and `qa_n` for all others. It has to know how many options a question has. The file already reaches the nested options list through `row(questions, i).findViewById(R.id.recyclerView)`. Its adapter's `getItemCount()` gives the count, the same call `openList` uses on the outer list. So I add a small `options` helper next to `option` and build `assertPicked(questions, i, int... picked)` on top of it.

A helper that loops over the options has one weak spot. If a question reported zero options, or a listed index fell past the end, the loop would check nothing and pass silently. That would loosen rather than sharpen the test. So before the loop, `assertPicked` asserts that every listed index is below the option count. That needs `assertTrue`, which means one new static import from `org.junit.Assert`, next to the two already imported from there. The failure message names the question and option with the same zero-based indices the file's comments use. That keeps a failing run readable.

In the answering test, I check the display at each step of the picks the test already makes. A fresh questionnaire shows nothing picked on question 0. After `pick(questions, 0, 0)`, question 0 shows exactly option 0. After `pick(questions, 0, 1)`, it shows exactly option 1. That is the visual side of the existing comment that question 0 keeps only its last pick. After the two picks on question 1, it shows options 0 and 2 together, and question 2 shows option 0. For the second pick on question 0, the present lines check nothing on screen, and the icon of option 0 could be either mipmap. The new lines require option 0 to be `qa_n` and option 1 `qa_y`, and they require every further option of that question to be `qa_n`.

The answering test ends when the new mark of row 0 goes away after the delivered `RESULT_OK`. That is a natural point to close the loop. The list has reloaded, so clicking row 0 again through `open` starts a fresh detail for questionnaire 301. That one has now been answered, so it should behave like 303 in the other test: `tv_submit` is `INVISIBLE`, and the picks shown are the ones just saved. These are option 1 on question 0, options 0 and 2 on question 1, and option 0 on question 2. This checks the round trip that the stored string alone cannot. The detail screen probably reads the user's saved picks back from the backend, the same way 303 shows its option 1 as chosen. If it instead showed the questionnaire blank, the user would see an answered survey with no answers.

In the validation test, I check the picks around the two rejected submits. Before the first submit, question 0 shows nothing picked. After `pick(questions, 0, 2)`, question 0 shows option 2 and question 1 still shows nothing. After the second rejected submit, question 0 must still show option 2. A submit that fails the check should leave the user's work on screen. The existing `assertNull` on questionnaire 302 already proves it saves nothing, and I leave that check where it is.

For questionnaire 303, I keep the two existing icon assertions exactly as they are and add `assertPicked(answered, 0, 1)` after them. That also covers any option of question 0 beyond the first two. Those options must not be marked either, and the tap on option 0 must not have changed anything anywhere in that question.

The real gap is backing out. The file header says RESULT_OK is handed back so the list reloads, but no test covers the path where that does not happen. I add a test that logs in and opens questionnaire 301. It picks option 1 on question 0 and option 0 on question 1, then leaves through `onBackPressed` instead of submitting. With no custom handling, the activity finishes with the default result. So `getResultCode()` should be `RESULT_CANCELED`, and `qaAnswers` should hold nothing for 301.

I then deliver that canceled result to the list the same way the answering test delivers its `RESULT_OK`. The new mark on row 0 must still be `VISIBLE`. I check it immediately, not with `await`, because nothing should change. Finally I reopen 301. `tv_submit` should be `VISIBLE` again, and questions 0 and 1 should show no picks. The picks from the abandoned visit must not linger in memory or in the backend.

I choose `onBackPressed` over calling `finish()` directly because it is the path a user takes. If the activity someday adds a "discard answers?" confirmation, this test is where that change should show up. There are two assumptions to verify when running this. First, the activity probably does not override back handling today. Second, each test probably gets a fresh fake backend, so 301 answered in one test does not leak into the other. The existing tests already rely on that isolation, because they all answer or inspect the same seeded questionnaires.

I considered a different shape: more tests, each with one question's picks. But the picks only matter in sequence, such as the last pick replacing an earlier one or a rejected submit keeping earlier picks. So it reads better to check the state at each step inside the flows that already exist. I also considered replacing the 303 icon assertions with `assertPicked`. Keeping them costs two lines, and it keeps the existing check untouched.

The class comment at the top describes what the tests cover. It now needs to mention that the screen's picks are checked against what is saved and what is shown on reopening, and that backing out saves nothing and leaves the list's mark in place. Apart from that comment, the import and the two helpers, the changes are all assertions and one new test. The helpers `option`, `pick` and `icon`, and the private `openList`, `newMark` and `open`, keep their signatures. The new `options` and `assertPicked` stay package-level like `option`, so the other tests in this package could use them later.

@@ -1,8 +1,10 @@
 /*
  * Tests the questionnaire list and the answering screen. The list opens each questionnaire for a
  * result, and the detail screen is built by hand from the captured Intent. Submitting writes the
- * picks to qaAnswers, and RESULT_OK is handed back to the list so that it reloads. The row and
- * text helpers come from RepairTest.
+ * picks to qaAnswers, and RESULT_OK is handed back to the list so that it reloads. The picks each
+ * question shows are checked while answering and again when an answered questionnaire is reopened.
+ * Backing out saves nothing and leaves the list's new mark in place. The row and text helpers come
+ * from RepairTest.
  */
 package com.fenlarix.et_iov.qa;
 
@@ -25,6 +27,7 @@
 import static com.fenlarix.et_iov.reportForRepair.RepairTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The questionnaire list, and answering a questionnaire. */
@@ -44,6 +47,26 @@
     static int icon(RecyclerView questions, int i, int j) {
         // getCreatedFromResId tells which mipmap the option's choice icon was set from.
         return shadowOf(((ImageView) option(questions, i, j).findViewById(R.id.iv_choose)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Number of options of question i. */
+    static int options(RecyclerView questions, int i) {
+        return ((RecyclerView) row(questions, i).findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Question i shows exactly the given options as picked, and every other option as not picked. */
+    static void assertPicked(RecyclerView questions, int i, int... picked) {
+        int count = options(questions, i);
+        for (int p : picked) {
+            assertTrue("question " + i + " has no option " + p, p < count);
+        }
+        for (int j = 0; j < count; j++) {
+            boolean on = false;
+            for (int p : picked) {
+                on |= p == j;
+            }
+            assertEquals("question " + i + ", option " + j, on ? R.mipmap.qa_y : R.mipmap.qa_n, icon(questions, i, j));
+        }
     }
 
     private QAActivity openList() {
@@ -78,12 +101,17 @@
         QADetailActivity qa = open(list, 0);
         assertEquals("设备使用满意度调查", text(qa, R.id.tv_title));
         RecyclerView questions = qa.findViewById(R.id.recyclerView);
+        assertPicked(questions, 0);
         pick(questions, 0, 0);
+        assertPicked(questions, 0, 0);
         // Question 0 keeps only its last pick ([1]), while question 1 keeps both picks ([0,2]).
         pick(questions, 0, 1);
+        assertPicked(questions, 0, 1);
         pick(questions, 1, 0);
         pick(questions, 1, 2);
+        assertPicked(questions, 1, 0, 2);
         pick(questions, 2, 0);
+        assertPicked(questions, 2, 0);
         qa.findViewById(R.id.tv_submit).performClick();
         await(qa::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(qa).getResultCode());
@@ -94,6 +122,14 @@
         // answered questionnaire goes away.
         shadowOf(list).receiveResult(qa.getIntent(), Activity.RESULT_OK, null);
         await(() -> newMark(list, 0) == View.GONE);
+
+        // Reopened, the questionnaire is read-only and shows the picks that were saved.
+        QADetailActivity again = open(list, 0);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_submit).getVisibility());
+        RecyclerView shown = again.findViewById(R.id.recyclerView);
+        assertPicked(shown, 0, 1);
+        assertPicked(shown, 1, 0, 2);
+        assertPicked(shown, 2, 0);
     }
 
     @Test
@@ -102,12 +138,17 @@
         QAActivity list = openList();
         QADetailActivity qa = open(list, 1);
         RecyclerView questions = qa.findViewById(R.id.recyclerView);
+        assertPicked(questions, 0);
         qa.findViewById(R.id.tv_submit).performClick();
         // Submit reports the first question with no answer, numbered from 1, and stops there.
         assertEquals("请选择第1题答案", toast());
         pick(questions, 0, 2);
+        assertPicked(questions, 0, 2);
+        assertPicked(questions, 1);
         qa.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择第2题答案", toast());
+        // A rejected submit keeps the picks already made.
+        assertPicked(questions, 0, 2);
         // A submit that fails the check saves nothing.
         assertNull(backend.db.find("qaAnswers", "questionnaireId", "302"));
 
@@ -119,6 +160,31 @@
         pick(answered, 0, 0);
         assertEquals(R.mipmap.qa_n, icon(answered, 0, 0));
         assertEquals(R.mipmap.qa_y, icon(answered, 0, 1));
+        assertPicked(answered, 0, 1);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingSavesNothingAndKeepsTheNewMark() {
+        logIn();
+        QAActivity list = openList();
+        QADetailActivity qa = open(list, 0);
+        RecyclerView questions = qa.findViewById(R.id.recyclerView);
+        pick(questions, 0, 1);
+        pick(questions, 1, 0);
+        qa.onBackPressed();
+        await(qa::isFinishing);
+        // Backing out hands back no RESULT_OK, so the list has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qa).getResultCode());
+        assertNull(backend.db.find("qaAnswers", "questionnaireId", "301"));
+        shadowOf(list).receiveResult(qa.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, newMark(list, 0));
+
+        // Reopened, the questionnaire starts over: nothing is picked and submit is offered again.
+        QADetailActivity again = open(list, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_submit).getVisibility());
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        assertPicked(fresh, 0);
+        assertPicked(fresh, 1);
     }
 
     @Test
